A message record carries three timestamps (send, create and update), and any of them may be 0 when the backend leaves it out. Nothing in the bean says which one represents the message's time. Today each screen has to choose for itself. When the send time is missing, the list can show a 1970 date, and code that sorts messages may order them differently from place to place. The bean should offer one dependable answer for "when did this message happen", falling back sensibly when fields are absent. It should also offer a matching newest-first order, so display and sorting agree.

Right now the bean stores createTime, sendTime and updateTime as plain longs. The comment on createTime says each of them is 0 when absent, and no unit is fixed in the class. The class does not link them in any way: there are only getters and setters. Whoever needs a time has to pick a field and decide for themselves what to do when it is 0.

The list adapter is one such caller. It formats new Date(bean.getSendTime()) with the pattern yyyy-MM-dd HH:mm, and it does no check first. Take a message whose sendTime is 0 but whose createTime is 1700000000000. That row renders the epoch, 1970-01-01 plus the device's zone offset, even though the record holds a perfectly good creation time. Nothing is broken in the bean. The gap is that the knowledge of which timestamp counts, and in what order to fall back, has no home. It lands in view code, and probably ends up duplicated wherever messages are shown or sorted.

I want the bean itself to answer that question. I will add one read-only method that returns sendTime when it is set, otherwise createTime, otherwise updateTime, and 0 only when all three are absent. Next to it goes a small boolean helper that says whether any usable time exists at all. A caller can then show an empty label instead of formatting 0. The precedence follows the meaning of the fields. The send time is what a user thinks of as the message's time. The creation time is the closest stand-in. The update time is the last resort, because it may move when a message is merely marked read.

I treat anything at or below 0 as absent, not only exactly 0. The class guards none of its setters, so a negative value can arrive as easily as a zero. A negative epoch is never a meaningful message time here. Using "> 0" everywhere keeps the rule to one comparison and avoids a special case.

I also want ordering to agree with display, so the bean gets a public static comparator that orders newest first by that same effective time. If sorting used sendTime and display used the fallback, a message with only a createTime would show a recent date but sink to the bottom. That is exactly the kind of mismatch this change is meant to remove. A descending order puts messages with no time at all (effective time 0) last without any extra branch, since 0 is the smallest possible effective value once negatives count as absent.

Ties need a defined answer, because many messages may come back with the same second-level timestamp or with none at all. I break ties by id. A null id sorts after a non-null one, and two nulls compare equal. This keeps the comparator consistent, meaning it stays antisymmetric and transitive. Repeated sorts of the same page also give the same order, so rows do not jump around after a refresh. I compare the longs explicitly with a ternary rather than subtracting them, because subtracting two large longs can overflow and flip the sign.

I write the comparator as an anonymous class rather than a lambda, to stay within the plainest Java the rest of this Android code clearly tolerates, and I add the java.util.Comparator import. It is a static field, so default Java serialization writes nothing extra into instances. The comparator does not need to be Serializable itself.

Naming needs some care. The page responses are most likely mapped into this bean by a JSON library. Some of those libraries discover properties through getters, or through is-prefixed boolean methods, as the existing isReadStatus shows. A method called getDisplayTime or isTimed could start appearing as an extra property when a bean is written back out, or trip a strict deserializer. So I name the new methods effectiveTime and hasEffectiveTime. Neither matches the bean getter pattern, so the property set of the class stays exactly the sixteen fields it has now. I add no new field at all. The stored and wire shape is untouched.

I considered two alternatives the code itself suggests. The first is to change getSendTime to fall back silently. That would be wrong: getSendTime is a bean accessor that mappers and callers rely on to return what was stored, and the class comment promises plain getters with no conversion. The second is to put the fallback in the adapter. That fixes one screen and leaves the presenter, or any future sort, free to choose differently. A derived method on the record is the smallest change that gives every consumer the same answer.

Some comments become false or incomplete and need mending. The header says nothing here links the fields. That is still true of the stored fields, but it should now mention the derived time and the ordering built on it, and say that the getters remain plain. The createTime comment should say that it is the second choice in the fallback. The sendTime field should carry a short note that it is preferred. I leave updateTime without its own comment, because the createTime comment already names it and the method's documentation states the full order. The unit question stays open as before: the method returns whatever unit the fields hold. It does no conversion, and the comment says so.

Here is a worked example for the comparator. Message A has sendTime 0 and createTime 100. Message B has sendTime 50. The effective times are 100 and 50, so A sorts first. Under a sort keyed on getSendTime, B would come first, because A's send time is 0. Two messages with no timestamps and ids "m1" and "m2" both have effective time 0, so the id tie-break puts "m1" before "m2". A message with id null lands after both.

Callers keep working as before. The adapter still calls getSendTime and isReadStatus and gets the same values. The item click still reads getId and getJumpRoute. The test still checks isReadStatus on adapter items. Switching the adapter to the effective time, and showing an empty label when hasEffectiveTime is false, is a natural follow-up in that class. It is not part of this file's job, so I leave it for then.

A test should pin down several things. The fallback order needs all eight combinations of zero and non-zero across the three fields, plus negative values being skipped. The helper must return false only when all three are non-positive. The comparator needs to be checked for newest first, for records with no time going last, for the id tie-break with nulls after non-null ids, and for stability, meaning that sorting a shuffled list twice gives the same sequence.

The stored fields, getters and setters stay as they are. The fallback and the ordering are computed on demand from state the bean already holds, so nothing about how records arrive, are kept, or are passed between screens changes.

@@ -2,19 +2,48 @@
  * Holds one message record as a serializable bean of sixteen fields, each exposed through a plain
  * getter and setter with no validation or conversion. The fields are text content and title, type
  * and sub-type strings, routing and extra strings, contact and identity strings, three long
- * timestamps and a read flag. Nothing here links the fields, so a message type and its display
- * name, for example, can be set independently and may disagree.
+ * timestamps and a read flag. Apart from a derived effective time, which picks one of the three
+ * timestamps, and a newest-first ordering built on it, nothing here links the fields, so a message
+ * type and its display name, for example, can be set independently and may disagree. The derived
+ * time is computed on demand and is not stored, so the getters still return exactly what was set.
  */
 package com.raltarex.motor.entity.msg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageBean implements Serializable {
 
+    /**
+     * Orders messages newest first by {@link #effectiveTime()}. Messages without any usable
+     * timestamp sort last; ties are broken by id, with a null id after any non-null one, so the
+     * order stays the same across repeated sorts.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            long ta = a.effectiveTime();
+            long tb = b.effectiveTime();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            String ia = a.getId();
+            String ib = b.getId();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
     private String content;
     /**
      * Stored as a plain long with no unit fixed in this class; it is 0 when absent, as are
-     * sendTime and updateTime.
+     * sendTime and updateTime. It is the second choice for {@link #effectiveTime()}, used when
+     * sendTime is absent.
      */
     private long createTime;
     private String email;
@@ -36,6 +65,9 @@
      * setReadStatus.
      */
     private boolean readStatus;
+    /**
+     * The preferred timestamp for {@link #effectiveTime()} whenever it is greater than 0.
+     */
     private long sendTime;
     private String title;
     private long updateTime;
@@ -106,6 +138,33 @@
     }
 
     /**
+     * Returns the timestamp that best represents when this message happened: sendTime when it is
+     * greater than 0, otherwise createTime when it is greater than 0, otherwise updateTime when it
+     * is greater than 0, and 0 when none of them is. The value is returned in whatever unit the
+     * fields hold; nothing is converted.
+     */
+    public long effectiveTime() {
+        if (sendTime > 0) {
+            return sendTime;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any of the three timestamps is usable, that is, whether
+     * {@link #effectiveTime()} returns a value greater than 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime() > 0;
+    }
+
+    /**
      * Bean naming with an is-prefix on a boolean getter makes the property readStatus.
      */
     public boolean isReadStatus() {
